When two replays of the offline queue overlap, both can send the same waiting write, and then a later write is removed without ever being sent. The user sees a message twice and loses another. Each waiting write should go out once per replay, in order, and leave the queue only after its own attempt. A replay started during another may wait for it.

flush reads the head of the queue, sends it through callSite, and only then takes lock to remove position 0. The lock covers the removal but not the span from reading the head to dropping it, and that span contains a network call. Nothing stops a second flush from reading the same head in the meantime. The main shell starts a flush whenever something is pending, so if the first one is slow, a second can probably begin while its request is still out.

Take a queue of A and B with two overlapping replays. Today both read A and both send it. The first removes position 0 and leaves B; the second then removes position 0 again, which is now B. A goes out twice and B is gone without being sent. With one replay at a time, the first sends A, removes it, sends B and removes it. The second then enters, finds no head and returns. If the first stops on a network fault, the second makes its own attempt from whatever is left, which is what a separate call should do.

I don't want to hold the existing lock across the whole replay. It guards the queue rewrite, and enqueue probably takes it too, so a message written offline would wait behind every request in the replay. A separate monitor for replays keeps the two apart. The order is always replay first, then lock, so the two cannot deadlock as long as nothing holding lock calls flush. Both monitors also have to be shared between instances: the activity and the alerts code each build their own Session, while the "ls_session" preferences are common to all of them. A recreated activity with a per-instance monitor could still overlap the old one's replay. Sharing lock also means anything else that uses it now waits across instances, which suits state kept in the same preferences.

Removing by position has one more weakness. If the queue is emptied during a send, by a sign-out for instance, and C is queued before the response arrives, the present code drops C. So I compare the current head with the write just attempted and remove it only on a match. C then stays and goes out on the next pass. Comparing the JSON text is enough, because both sides are parsed from the same stored form; an identical write queued in that gap would count as the one sent, which I accept. The stored format does not change.

Refused writes are still dropped, and 401, 429 and server errors still stop the replay and are thrown, releasing the monitor on the way out. A test should hold the first send open, start a second flush from another Session, and check that A and B each arrive once and in order. Another should replace the queue during a send and check that the new write survives.

@@ -17,7 +17,14 @@
     val app: Context = ctx.applicationContext
     private val prefs = ctx.applicationContext.getSharedPreferences("ls_session", Context.MODE_PRIVATE)
     private val cache = ctx.applicationContext.getSharedPreferences("ls_cache", Context.MODE_PRIVATE)
-    private val lock = Any()
+
+    /** Shared by all sessions, since they all work on the same preferences. */
+    private companion object {
+        val lock = Any()
+
+        /** Held for a whole replay of the queue; taken before [lock], never after it. */
+        val replay = Any()
+    }
 
     /** "Keep me signed in": a stored sign-in survives a restart only with this set. */
     var keep: Boolean
@@ -143,18 +150,25 @@
     /**
      * Sends the queued writes in order. A network fault, or an auth, rate-limit or server error,
      * stops the replay and is thrown, keeping the rest; a write the server refuses is dropped.
+     * Only one replay runs at a time; a second call waits for it and then sends what is left.
      */
     fun flush() {
-        while (true) {
-            val next = queue().optJSONObject(0) ?: return
-            try {
-                callSite(next.getString("m"), next.getString("p"), next.optJSONObject("b") ?: JSONObject())
-            } catch (e: ApiError) {
-                if (e.status == 401 || e.status == 429 || e.status >= 500) throw e
-            }
-            synchronized(lock) {
-                val q = queue(); q.remove(0)
-                prefs.edit().putString("queue", q.toString()).apply()
+        synchronized(replay) {
+            while (true) {
+                val next = queue().optJSONObject(0) ?: return
+                try {
+                    callSite(next.getString("m"), next.getString("p"), next.optJSONObject("b") ?: JSONObject())
+                } catch (e: ApiError) {
+                    if (e.status == 401 || e.status == 429 || e.status >= 500) throw e
+                }
+                synchronized(lock) {
+                    val q = queue()
+                    // The queue may have been emptied during the send; drop only the write just tried.
+                    if (q.optJSONObject(0)?.toString() == next.toString()) {
+                        q.remove(0)
+                        prefs.edit().putString("queue", q.toString()).apply()
+                    }
+                }
             }
         }
     }
